The shelf tests only ever seed one fixed download table, so several shelf behaviours go unchecked. No test reads a progress between unread and finished from the language actually being read. None checks that the sample book is also protected when it sits in the first-book slot, not just in the grid. None checks that, after a delete, the grid still shows and opens the right books and that the promoted book in the slot still refuses to open. Each test should be able to seed its own table, and these cases should be pinned.

Today `shelf()` builds one table inline and inserts it. It has five rows, books 0, 53, 54, 7 and the txt book, each in the column order {bookId, time, isDownload, bookType, downloadType, curReadBookType, en, zh}. It then launches `MainActivity`, switches to the shelf tab and idles the main looper. Because the rows live inside the method, every test that wants a populated shelf gets exactly that table. The fourth test avoids `shelf()` entirely and writes its own insert by hand. That is the sign that the helper is too rigid.

The fixed table leaves real gaps in what the tests pin down. The only percent the tests see is the first-book state "已读37%", for book 53 with curReadBookType 1, en "0.2" and zh "0.37". In the grid, every progress is either the finished text for "1.0" and "1", "未读" for no progress at all, or empty for book 54. So nothing shows that a grid item renders a partial progress as a percent. Nothing shows that the other language's progress is ignored when it is the only one filled in. A row whose read side is empty while the other side reads "1.0" is exactly the case where a careless lookup would print "已读完" for a book never opened in that language.

The sample book is also only tested through the grid. The delete test long-clicks grid position 3, which is book 0, and expects the toast "该书不能删除". The first-book slot has its own long-click, as the same test shows when it deletes book 53 through it. Nothing checks that this second path refuses book 0 as well. Book 0 lands in the slot whenever it is the newest row, so the guard has to hold on both paths.

After the deletions in the delete test, the checks stop at the slot name "书54", an empty state, and an adapter count of 2. They do not check what the two remaining grid cells show, or that tapping a cell still opens the book it shows. A stale list behind the adapter would pass that count yet open the wrong reader. The test also never taps the slot once 54 has moved into it. The first test shows 54 starts nothing from the grid, but the slot's click handler is a separate path.

I want `shelf` to take the table as an argument. The present table becomes an instance field holding the sample rows, and a no-argument `shelf()` passes that field. The two existing callers stay unchanged and get the same five rows. The field has to be an instance field, not static, because one of its rows uses `txt.hashCode()` and `txt` is an instance field. Field initialisers run in textual order, so declaring it below `txt` is enough. I name the field `sample` and keep the parameter `rows`, so the insert loop stays as it is. The comment on the seconds suffix and on book 54's isDownload moves with the rows, because it describes them and not the method.

I could instead give each new test its own raw `insert` statement, as the last test does. But then the column list, the `'2015-01-01 00:00:' || ?` time trick and the filePath choice would be repeated three more times. The helper also keeps the rule that only bookType 1 stores "/sd/a.epub" and every other row stores `txt`, which the delete behaviour depends on. I leave the last test's hand-written insert alone. Its row has no filePath and no downloadType, and routing it through the helper would quietly change what it exercises.

For progress, I seed four rows. Book 53 is newest at "04", with curReadBookType 0, en "0.5" and zh "1". Book 7 is a bookType 1 row at "03", with curReadBookType 1, en "1.0" and zh null. The txt book is at "02", with curReadBookType 1, en "1" and zh "0.25". Book 0 is at "01", with curReadBookType 0 and en "0.75". Under the rule the first test already states, the slot should read "已读50%" for book 53, not the finished text the zh "1" would give. The grid, newest first, should read "书7:未读", then the txt book at "已读25%", then "书0:已读75%". Each row has the other language set to something that would give a different answer, so one wrong side anywhere changes a string. I pick quarters and halves so the multiplication by 100 is exact in binary and the percent cannot land on a rounding edge. The existing 0.37 case already covers a non-binary value.

For the sample-book slot, I seed book 0 at "02" and book 7 at "01". Book 0 takes the slot and book 7 is the only grid cell. Long-clicking the slot and pressing `bookshelf_long_delete_delete` must give the toast "该书不能删除". Afterwards the slot must still name "书0", the adapter must still hold 1, and the download table must still hold both rows. Then a tap on the slot must open book 0 without a preview, because it was stored with downloadType 1. That is the same expectation the first test has for book 0 from the grid. It proves the refusal left the slot working, not just unchanged on screen.

In the delete test, after the slot shows "书54", I add a tap on the slot followed by `assertNull(next())`. I also idle the main looper after the adapter count check, then read the two remaining cells with `item`. Under the current table they should be "书7:已读完" and "书0:未读", the same texts the first test reads at grid positions 1 and 3 before anything is deleted. Last, I tap cell 0. It must start `ThirdEpubActivity` with the FileInfo path "/sd/a.epub", because book 7 is the bookType 1 row. That ties what the grid shows to what it opens after the list shrank.

There are edge cases about the intent queue. `next()` comes from the download-job test and is already used in this file to pull the next started activity, returning null when none was started. In the delete test, nothing is started before my new tap. The long-clicks and delete buttons only show popups and toasts. So `assertNull` checks only the slot tap. In the sample-book test, the only intent is the one from the final tap.

The GridView only has children once it is laid out, which is why the existing tests idle the looper before reading `getChildAt`. I do the same before reading cells after the deletions. The adapter count check stays before the idle, exactly where it is today, so no existing check moves or loosens.

The new progress test depends on the grid using the same "已读N%" wording as the slot for partial progress. That is probably so, since the slot and the grid already share the "已读完" and "未读" wording. It is what a reader of the shelf expects, and it is the behaviour this test is meant to hold the shelf to.

The txt and bookType 0 rows in the new tables all get `txt` as filePath through the helper. Nothing in those tests deletes anything except book 0, which is refused, so no file is touched. The tables never include book 54, so isDownload 2 plays no part there. The first two tests keep calling `shelf()` with no arguments and see exactly the rows and order they see today, so none of their numbers change.

@@ -49,14 +49,26 @@
 	 */
 	String txt = CommonUtil.getBooksDir() + "notes.txt";
 
-	/** The download table as the sample, the downloader and the importers leave it: {bookId, time, isDownload, bookType, downloadType, curReadBookType, en, zh}. */
+	/**
+	 * The download table as the sample, the downloader and the importers leave it: {bookId, time,
+	 * isDownload, bookType, downloadType, curReadBookType, en, zh}. The seconds suffix, "05" down
+	 * to "01", sets the order. Book 53 is newest and takes the first-book slot, and the rest fill
+	 * the grid newest first. Book 54 alone has isDownload 2, not 4.
+	 */
+	Object[][] sample = { { 0, "01", 4, 0, 1, 0, null, null }, { 53, "05", 4, 0, 2, 1, "0.2", "0.37" }, { 54, "04", 2, 0, 1, 0, null, null },
+			{ 7, "03", 4, 1, 1, 0, "1.0", null }, { txt.hashCode(), "02", 4, 2, 1, 1, null, "1" } };
+
 	Activity shelf() throws Exception {
+		return shelf(sample);
+	}
+
+	/**
+	 * Fills the download table with the given rows, in the column order of {@link #sample}, and
+	 * opens the shelf tab. Only bookType 1 rows store "/sd/a.epub"; every other row stores the txt
+	 * path.
+	 */
+	Activity shelf(Object[][] rows) throws Exception {
 		SQLiteDatabase db = new BookDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// The seconds suffix, "05" down to "01", sets the order. Book 53 is newest and takes the
-		// first-book slot, and the rest fill the grid newest first. Book 54 alone has isDownload
-		// 2, not 4.
-		Object[][] rows = { { 0, "01", 4, 0, 1, 0, null, null }, { 53, "05", 4, 0, 2, 1, "0.2", "0.37" }, { 54, "04", 2, 0, 1, 0, null, null },
-				{ 7, "03", 4, 1, 1, 0, "1.0", null }, { txt.hashCode(), "02", 4, 2, 1, 1, null, "1" } };
 		for (Object[] r : rows)
 			db.execSQL("insert into download(bookId, zhname, downloadTime, isDownload, bookType, downloadType, curReadBookType, enBookReadProgress, zhBookReadProgress, filePath)"
 					+ " values(?, ?, '2015-01-01 00:00:' || ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -119,6 +131,24 @@
 	}
 
 	@Test
+	public void progressFollowsTheLanguageBeingReadAndShowsAPercent() throws Exception {
+		// Every row also carries a progress for the language not being read that would give a
+		// different text, so only the language being read may decide it. Quarters and halves keep
+		// the percent exact.
+		Activity m = shelf(new Object[][] { { 0, "01", 4, 0, 1, 0, "0.75", null }, { 53, "04", 4, 0, 2, 0, "0.5", "1" },
+				{ 7, "03", 4, 1, 1, 1, "1.0", null }, { txt.hashCode(), "02", 4, 2, 1, 1, "1", "0.25" } });
+		assertEquals("书53", text(m, R.id.fragment_bookshelf_firstbook_name));
+		// curReadBookType 0 takes the en 0.5, not the finished zh.
+		assertEquals("已读50%", text(m, R.id.fragment_bookshelf_firstbook_state));
+		GridView g = (GridView) m.findViewById(R.id.gridview_bookshelf);
+		assertEquals(3, g.getChildCount());
+		// Book 7 reads zh, which is empty, so its finished en must not show.
+		assertEquals("书7:未读", item(g, 0));
+		assertEquals("书" + txt.hashCode() + ":已读25%", item(g, 1));
+		assertEquals("书0:已读75%", item(g, 2));
+	}
+
+	@Test
 	public void deleteRemovesTheRowsMarksAndFileButNotTheSampleBook() throws Exception {
 		new File(CommonUtil.getBooksDir()).mkdirs();
 		new File(txt).createNewFile();
@@ -150,7 +180,18 @@
 		// state empty.
 		assertEquals("书54", text(m, R.id.fragment_bookshelf_firstbook_name));
 		assertEquals("", text(m, R.id.fragment_bookshelf_firstbook_state));
+		// In the slot, as in the grid, book 54 starts nothing when tapped.
+		m.findViewById(R.id.fragment_bookshelf_firstbook_rl).performClick();
+		assertNull(next());
 		assertEquals(2, g.getAdapter().getCount());
+		// The grid shows the two books left and opens the one it shows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("书7:已读完", item(g, 0));
+		assertEquals("书0:未读", item(g, 1));
+		g.performItemClick(g.getChildAt(0), 0, 1);
+		Intent i = next();
+		assertEquals(ThirdEpubActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("/sd/a.epub", ((FileInfo) i.getSerializableExtra("fileInfo")).path);
 		db = new BookDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// Ordering inside the subquery makes group_concat give "0,7,54".
 		assertEquals("0,7,54 0 0", DatabaseUtils.stringForQuery(db, "select (select group_concat(bookId) from (select bookId from download order by bookId))"
@@ -199,4 +240,24 @@
 		first.performLongClick();
 		assertNull(next());
 	}
+
+	@Test
+	public void theSampleBookInTheFirstSlotIsRefusedAndKept() throws Exception {
+		// Book 0 is the newest here, so the refusal must also hold on the first-book slot's own
+		// long-click, not only on the grid's.
+		Activity m = shelf(new Object[][] { { 0, "02", 4, 0, 1, 0, null, null }, { 7, "01", 4, 1, 1, 0, "1.0", null } });
+		View first = m.findViewById(R.id.fragment_bookshelf_firstbook_rl);
+		first.performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bookshelf_long_delete_delete).performClick();
+		assertEquals("该书不能删除", lastToast());
+		assertEquals("书0", text(m, R.id.fragment_bookshelf_firstbook_name));
+		assertEquals(1, ((GridView) m.findViewById(R.id.gridview_bookshelf)).getAdapter().getCount());
+		assertEquals(2, DatabaseUtils.queryNumEntries(new BookDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "download"));
+		// The kept slot still opens book 0, without a preview since its downloadType is 1.
+		first.performClick();
+		Intent i = next();
+		assertEquals(EpubReadActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(0, ((Book) i.getSerializableExtra("book")).getBookId());
+		assertFalse(i.getBooleanExtra("isPreview", true));
+	}
 }
